A message refused while in-app messaging is disabled is always shown when messaging is next enabled, however long ago it arrived. The host cannot tell whether one is waiting, cannot drop it (for example after the user signs out), and cannot enable messaging without replaying it. A stale campaign can therefore pop up long after it stopped being relevant. The host should be able to look up the held-back message, discard it, enable without replaying it, and set a maximum age after which it is no longer replayed. Existing calls should behave exactly as today.

The hold-back mechanism has two halves. In the SDK's shouldShowMessage callback, a message that arrives while IsInAppMessagingEnabled is false has its id written to SavedInAppMessageId under the class lock. Any earlier saved id is overwritten, and the callback returns false. EnableInAppMessaging sets the flag and reads the saved id in one locked step. When enabling with an id present, it queues a requestSdk callback. That callback clears the id only if it is still the saved one, then calls showMessage. Nothing else touches SavedInAppMessageId.

So the host has exactly one lever, the boolean passed to EnableInAppMessaging, and turning it on always replays whatever was held back. The id carries no time, so a message refused an hour or a day earlier is replayed exactly like one refused a second ago. The host also cannot ask whether something is waiting. It cannot say "enable, but forget what you held" either. That matters when, say, the user has logged out and back in as someone else, or the host paused messaging during a flow where a replay would be confusing.

I want to add four things that all serve this one purpose. First, a two-argument EnableInAppMessaging(enable, replayHeldBack). Second, a way to discard the held-back message. Third, a way to read the held-back id. Fourth, a configurable maximum age beyond which a held-back message is not replayed. The existing one-argument EnableInAppMessaging stays and forwards with replayHeldBack true, so the proxy, the tests and the example that call EnableInAppMessaging(true) and EnableInAppMessaging(false) compile unchanged and behave as before.

One alternative is for the host to call a discard method and then EnableInAppMessaging(true). That mostly works, but it is two locked steps. A message refused between them would be saved and then replayed. That is arguably correct because the message is new, but an atomic "enable without replay" is cleaner. It fits the existing comment's promise that setting the flag and reading the id happen in one step. So in the two-argument form, when enable is true and either replayHeldBack is false or the saved message is too old, SavedInAppMessageId is set to null inside the same synchronized block, before id is read. The unchanged check below, enable && id != null, then simply finds nothing to replay.

When enable is false, the new parameter is ignored. Disabling already leaves the saved id in place, and I keep that, because the comment states it and callers may rely on a later enable replaying. I note the ignored parameter in the method comment rather than inventing a meaning for it.

For the age I need a timestamp next to the id. I add a static long SavedInAppMessageTime, written in shouldShowMessage right after the id, under the same lock. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and a user changing the device clock should not make a message look fresh or ancient. That needs an import of android.os.SystemClock, a platform class. The limit lives in HeldBackInAppMessageMaxAgeMillis, also guarded by the class lock, and is set through a public setter. Its default of zero means no limit, which keeps today's behaviour for everyone who never calls the setter.

The expiry test goes into one private helper, IsSavedInAppMessageExpired, to be called only under the lock. It returns true when an id is saved, the limit is positive, and the elapsed time since saving is strictly greater than the limit. A limit of zero or a negative number never expires anything. A message exactly at the limit is still replayed, which seems the least surprising reading of "may wait at most".

Take a max age of 60000 ms, a message refused when elapsedRealtime reads 10000, and EnableInAppMessaging(true) called at 100000. Today the id is read and replayed. With the new lines the age is 90000, which is greater than 60000, so the id is cleared in the locked step, id is null, and nothing is queued. If enable comes at 30000 instead, the age is 20000, not greater than 60000, so the message is replayed as today. With the limit left at 0, both cases replay, identical to the present code.

The discard method takes the lock, records whether an id was saved, nulls it, and returns that boolean so the host can tell whether anything was dropped. The lookup method returns the saved id under the lock, or null when there is none or when it has already expired. It does not clear an expired id. Clearing stays with enable and discard, so a read has no side effect.

There is one interaction with replays already queued. An earlier EnableInAppMessaging(true) may have queued a requestSdk callback that has not run yet when the host discards, or when it re-enables with replayHeldBack false. That callback already compares its captured id against SavedInAppMessageId under the lock and returns if they differ. A null saved id therefore makes it return without showing. The existing guard covers this case. Only its comment needs widening to mention a discard alongside an earlier enable. I do not re-check age inside that callback, because the decision was taken at enable time and the gap to ready is the SDK's startup, not the hold-back period.

The comments that become incomplete need mending. In the class header I add one sentence saying the held-back message can be looked up, dropped, skipped on enable or capped in age. The field comment on SavedInAppMessageId should mention the timestamp and discard. The shouldShowMessage comment should say that overwriting also restarts the age clock. The EnableInAppMessaging comment moves to the two-argument form and gains the drop rule, while the one-argument form gets a short comment saying it is the same as passing true.

What stays untouched is worth stating. shouldShowMessage still returns IsInAppMessagingEnabled and still reports the request to the listener before the lock. Initialize, SetContactKey and CreateInAppMessageInfo are not involved, and nothing sent to the server changes. The statics are process-wide, as the existing ones are, so the max age persists across repeated Initialize calls. That matches how IsInAppMessagingEnabled already survives them.

A test should pin down several things. One-argument enable(true) after a refused message still replays it. Enable(true, false) clears it, and a following enable(true) shows nothing. Discard returns true once and false the second time. With a positive max age, a message older than the limit is not replayed, while one within it is. The lookup returns null after discard, and also when the limit has passed even though the id is still stored. A queued replay followed by a discard before ready should show nothing.

@@ -5,7 +5,9 @@
  * enable flag are shared between the SDK's in-app callbacks and EnableInAppMessaging. Together
  * they hold back messages while messaging is disabled and replay the last held-back one once it is
  * enabled again. SetContactKey and EnableInAppMessaging queue their work with requestSdk, so it
- * runs only after the SDK started by Initialize is ready.
+ * runs only after the SDK started by Initialize is ready. The host can also look up or drop the
+ * held-back message, skip it when enabling, or cap how long it may wait before a replay no longer
+ * shows it.
  */
 package com.valmeria.musicnativebindingandroidlib;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,9 +62,20 @@
     private static IInAppMessagingListener InAppMessagingListener;
     /**
      * Id of the most recent in-app message refused while messaging was disabled; it is read and
-     * written under the class lock together with IsInAppMessagingEnabled.
+     * written under the class lock together with IsInAppMessagingEnabled and SavedInAppMessageTime.
+     * Enabling, a discard or an expired max age sets it back to null.
      */
     private static String SavedInAppMessageId;
+    /**
+     * SystemClock.elapsedRealtime() at which SavedInAppMessageId was last set; guarded by the
+     * class lock.
+     */
+    private static long SavedInAppMessageTime;
+    /**
+     * Longest time, in milliseconds, a held-back message may wait and still be replayed; zero or
+     * less means no limit, which is the default. Guarded by the class lock.
+     */
+    private static long HeldBackInAppMessageMaxAgeMillis;
     /**
      * Starts false, so in-app messages are held back until EnableInAppMessaging(true) is called.
      */
@@ -190,10 +204,11 @@
                         // lock, while the show decision below is taken under the lock.
                         InAppMessagingListener.OnShowMessageRequested(CreateInAppMessageInfo(inAppMessage), IsInAppMessagingEnabled);
                         synchronized (MarketingCloudNativeAndroid.class) {
-                            // A refused message overwrites any earlier saved id, so only the
-                            // latest held-back message can be replayed.
+                            // A refused message overwrites any earlier saved id and restarts its
+                            // age, so only the latest held-back message can be replayed.
                             if (!IsInAppMessagingEnabled) {
                                 SavedInAppMessageId = inAppMessage.id();
+                                SavedInAppMessageTime = SystemClock.elapsedRealtime();
                             }
                             return IsInAppMessagingEnabled;
                         }
@@ -231,22 +246,35 @@
     }
 
     /**
+     * Same as EnableInAppMessaging(enable, true): enabling replays the held-back message, if any
+     * and if it has not outlived the configured max age.
+     */
+    public static void EnableInAppMessaging(boolean enable) {
+        EnableInAppMessaging(enable, true);
+    }
+
+    /**
      * Setting the flag and reading the saved id happen in one locked step. A concurrent
      * shouldShowMessage therefore either saved its id before this point or sees the new flag.
-     * Disabling affects only later messages and leaves any saved id in place.
-     */
-    public static void EnableInAppMessaging(boolean enable) {
+     * Disabling affects only later messages and leaves any saved id in place; replayHeldBack is
+     * then ignored. When enabling, the saved id is dropped in that same step instead of being
+     * replayed if replayHeldBack is false or the message has waited longer than the max age.
+     */
+    public static void EnableInAppMessaging(boolean enable, boolean replayHeldBack) {
         final String id;
         synchronized (MarketingCloudNativeAndroid.class) {
             IsInAppMessagingEnabled = enable;
+            if (enable && (!replayHeldBack || IsSavedInAppMessageExpired())) {
+                SavedInAppMessageId = null;
+            }
             id = SavedInAppMessageId;
         }
         if (enable && id != null) {
             MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
                 @Override
                 public void ready(@NonNull MarketingCloudSdk sdk) {
-                    // Cleared before showing, and only while it is still the saved id, so an
-                    // earlier enable has not shown it and a newer held-back id is kept.
+                    // Cleared before showing, and only while it is still the saved id, so neither
+                    // an earlier enable nor a discard has taken it and a newer held-back id is kept.
                     synchronized (MarketingCloudNativeAndroid.class) {
                         if (!id.equals(SavedInAppMessageId)) return;
                         SavedInAppMessageId = null;
@@ -255,6 +283,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the held-back message, if any, so no later enable replays it, and returns whether there
+     * was one. A replay already queued by an earlier enable then finds the id gone and shows nothing.
+     */
+    public static boolean DiscardHeldBackInAppMessage() {
+        synchronized (MarketingCloudNativeAndroid.class) {
+            boolean hadMessage = SavedInAppMessageId != null;
+            SavedInAppMessageId = null;
+            return hadMessage;
+        }
+    }
+
+    /**
+     * Returns the id of the message a replay would show, or null when none is held back or the
+     * held-back one has outlived the max age. Reading it does not clear it.
+     */
+    public static String GetHeldBackInAppMessageId() {
+        synchronized (MarketingCloudNativeAndroid.class) {
+            return IsSavedInAppMessageExpired() ? null : SavedInAppMessageId;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a held-back message may wait and still be replayed when
+     * messaging is enabled. Zero or less removes the limit.
+     */
+    public static void SetHeldBackInAppMessageMaxAge(long maxAgeMillis) {
+        synchronized (MarketingCloudNativeAndroid.class) {
+            HeldBackInAppMessageMaxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    // Called under the class lock. A message exactly at the max age is not yet expired.
+    private static boolean IsSavedInAppMessageExpired() {
+        return SavedInAppMessageId != null && HeldBackInAppMessageMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - SavedInAppMessageTime > HeldBackInAppMessageMaxAgeMillis;
     }
 
     /**
